The goal card treats missing data as zero. Without a goal it shows a goal of 0 and the whole current weight as remaining, and the ring measures progress toward 0. Without a profile, a record or a goal, the ring is completely full. A goal with no completion date shows 0 days, as if it were due today.

The card should show `--` for any weight, remaining amount or day count that is not known. The ring should stay empty until the initial, current and goal weights are all known. With complete data, the card should look exactly as it does today.

The problem starts with the defaults in `updateViews`. `initialWeight`, `currentWeight` and `goalWeight` all begin at 0.0, and `days` begins at 0. Each is overwritten only if the matching profile, record, goal or completion date exists. After that, nothing in the method can tell a real value from a default, so a missing goal becomes a goal of zero kilograms, and the arithmetic treats it like any other goal.

Take a user with an initial weight of 80, a latest record of 77 and no goal. Today `remainsWeight` is 77, so the card says that 77.00 is left to go, and the goal weight reads 0.00. `doneWeight` is 3 and `totalWeight` is 80, so the ring shows 3.75%. Every one of those figures is computed correctly, and none of them means anything, because the user has not chosen a goal.

The completely empty case is worse. With no profile, no record and no goal, all three weights are 0.0. Neither half of the moving-away condition holds, and `progress` starts at 100f. The inner `if` is skipped because `totalWeight` is 0.0, so a person who has entered nothing sees a full ring. The 100% default is meant for a goal that equals the initial weight, and the zero defaults reach it by accident.

A missing profile also distorts the ring when the other two weights exist. With a record of 77 and a goal of 70, `initialWeight` is 0.0, so `doneWeight` is 77 and `totalWeight` is 70. The ratio is 1.1, `coerceIn` clamps it to 1.0, and the ring shows 100% while the remaining text says 7.00. The two halves of the card contradict each other.

I want the absence of a value to survive until the point where the value is displayed. The direct way in Kotlin is to make the three weights and `days` nullable and start them at null. The assignments that fill them from the profile, the record and the goal can stay as they are. All four are local variables that no lambda captures, so the compiler can smart-cast them after a null check.

One alternative is to keep the zeros and treat 0.0 as "unknown" when formatting. That needs fewer type changes, but it hides the rule in a magic number, and it cannot work for days, where 0 is a legitimate count for a goal due today. Another alternative is to hide the whole card when there is no goal. I reject that because the initial and current weights are still useful then, and the goal layout on this card is what the user taps to open `GoalActivity`. A partly filled card is better than no card.

For the text I choose `--`, held in one constant. It needs no translation, and it takes the place of the number and the unit together, so nobody reads it as a quantity. The day count needs some care, because `R.string.days_to_goal` is a format string that probably contains an integer specifier. Passing `--` through it could throw at runtime, so an unknown day count has to bypass the resource and show the placeholder alone.

The four weight lines repeat the same format expression, and each would now need the same null check. Moving that into `formatWeight` keeps the pattern of two decimals plus the lower-cased unit label in one place, so a known weight is rendered by the same expression as today. `formatDays` does the equivalent job for the day count. The remaining weight is the one derived text. It needs both the current and the goal weight, so it is unknown when either of them is, and it does not depend on the initial weight at all.

The ring calculation becomes its own function, `progressPercent`, which takes the three nullable weights and returns a Float. Its first step returns 0f if any of them is null. This has a practical benefit: after that check the compiler treats all three parameters as non-null, so the existing moving-away condition stays as written. The function also lets each case return its own result instead of adjusting a variable that starts at full.

Within `progressPercent` the order of the checks matters, and I keep it. Moving away is tested first and gives 0. Next, a zero total or a zero remaining weight gives 100. Only then is the ratio computed and clamped. With 80, 77 and 70 the result is 3 out of 10, so 30%, as it is now. With a current weight of 68 the ratio of 12 to 10 is still capped at 100%. A goal equal to the initial weight still fills the ring even if the current weight has drifted, because changing that rule is a separate question.

With the new code, the user who has 80 and 77 but no goal sees both of those weights, `--` for the remaining and goal weights, `--` for the days, and an empty ring. The user with a record of 77 and a goal of 70 but no profile sees `--` for the initial weight, 7.00 remaining and an empty ring. The user with nothing at all sees placeholders everywhere and an empty ring in place of the full one.

One consequence deserves a deliberate decision. Without a profile, a record of 70 against a goal of 70 gives a full ring today, and it will give an empty one. It is tempting to make an exception, since the goal is plainly reached. But the ring expresses a share of the distance from the initial weight, and without that weight there is no distance to take a share of. The remaining text still says 0.00, so the information is not lost, and the rule stays simple: all three weights or an empty ring.

Nothing changes for code that uses the card. `refresh()` keeps its signature and still calls `updateViews`, so the call in the weight controller fragment works as before. When the user adds a goal or a profile and the card is refreshed, the placeholders give way to real values, because every value is read again on each call. The comments that promise 0.0 weights and 0 days for missing data become false, so they have to change or go, and the header comment should describe the placeholder and the empty ring.

Tests should cover combinations of missing sources as well as the complete case. I would pin down a card with no data, one with no goal, one with a goal but no completion date, and one with no profile, checking both the texts and `circleIndicator.percent`. I would add a goal due today, to make sure that a real 0 still goes through the days string, provided `daysBetween` returns 0 for that date. The complete cases should assert 30% for 80, 77 and 70, 100% for a current weight of 68, and 0% for a current weight of 82. The expected weight texts should allow for the default locale, since `format` uses its decimal separator.

@@ -3,7 +3,9 @@
  * weights, days to the goal, and a ring percentage. Both constructors inflate the layout, bind the
  * views and fill them in, and refresh recomputes everything later. The initial weight comes from
  * the user profile, the current weight from the latest weight record, and the goal from the
- * current goal. Tapping the goal layout opens GoalActivity.
+ * current goal. A value that is not known, for example because there is no goal or no completion
+ * date, is shown as a placeholder, and the ring stays empty until all three weights are known.
+ * Tapping the goal layout opens GoalActivity.
  */
 package br.com.velnemex.peso.views.fragments.WeightController.cards
 
@@ -31,6 +33,11 @@
 import java.util.Calendar
 
 class GoalCard : CardView {
+
+    private companion object {
+        /** Shown in place of a weight or day count that is not known; a real 0 is still shown as 0. */
+        const val UNKNOWN_VALUE = "--"
+    }
 
     @BindView(R.id.weightRemains)
     lateinit var weightRemains: TextView
@@ -61,9 +68,9 @@
     private fun updateViews() {
         var massUnit = MassUnit.KILOGRAM
         val user = UserProfile.currentUser(context)
-        // With no profile, initial and current weights stay 0.0 and the unit stays kilograms.
-        var initialWeight: Double = 0.0
-        var currentWeight: Double = 0.0
+        // null means unknown. With no profile, the initial weight stays null and the unit kilograms.
+        var initialWeight: Double? = null
+        var currentWeight: Double? = null
 
         if (user != null) {
             initialWeight = user.weight
@@ -79,8 +86,8 @@
         }
 
         val goal = WeightGoal.current(context)
-        var goalWeight = 0.0
-        var days = 0
+        var goalWeight: Double? = null
+        var days: Int? = null
 
         if (goal != null) {
             goalWeight = goal.weight
@@ -89,44 +96,61 @@
                 val calendar = Calendar.getInstance()
                 val today = calendar.time
                 days = DateUtils.daysBetween(goal.completionDate!!, today)
-            } else {
-                // A goal without a completion date, or no goal at all, shows 0 days.
-                days = 0
             }
 
         }
 
-        // Example: initial 80, current 77 and goal 70 give remains 7, done 3 and total 10, so the
-        // ring shows 30%.
-        var remainsWeight = Math.abs(currentWeight - goalWeight)
-        val doneWeight = Math.abs(initialWeight - currentWeight)
-        val totalWeight = Math.abs(initialWeight - goalWeight)
+        // The remaining weight is unknown when either the current or the goal weight is.
+        val remainsWeight = if (currentWeight != null && goalWeight != null) {
+            Math.abs(currentWeight - goalWeight)
+        } else {
+            null
+        }
 
-        weightRemains.text = "%.2f ${massUnit.label.toLowerCase()}".format(remainsWeight)
-        initialWeightValue.text = "%.2f ${massUnit.label.toLowerCase()}".format(initialWeight)
-        currentWeightValue.text = "%.2f ${massUnit.label.toLowerCase()}".format(currentWeight)
-        goalWeightValue.text = "%.2f ${massUnit.label.toLowerCase()}".format(goalWeight)
-        this.daysToGoal.text = context.getString(R.string.days_to_goal).format(days)
+        weightRemains.text = formatWeight(remainsWeight, massUnit)
+        initialWeightValue.text = formatWeight(initialWeight, massUnit)
+        currentWeightValue.text = formatWeight(currentWeight, massUnit)
+        goalWeightValue.text = formatWeight(goalWeight, massUnit)
+        this.daysToGoal.text = formatDays(days)
+        circleIndicator.percent = progressPercent(initialWeight, currentWeight, goalWeight)
+    }
+
+    /**
+     * Returns the share of the way from the initial weight to the goal that is done, from 0 to 100.
+     * The share is 0 when any of the three weights is unknown.
+     */
+    private fun progressPercent(
+        initialWeight: Double?,
+        currentWeight: Double?,
+        goalWeight: Double?
+    ): Float {
+        if (initialWeight == null || currentWeight == null || goalWeight == null) {
+            return 0f
+        }
 
         // Moving away from the goal counts as no progress
         if(
             (goalWeight > initialWeight && currentWeight < initialWeight) ||
             (goalWeight < initialWeight && currentWeight > initialWeight)
         ) {
-            circleIndicator.percent = 0f
-        } else {
-            var progress = 100f
-
-            // The ring shows 100% when the goal equals the initial weight or the goal is reached
-            // exactly. Overshooting is capped: with current 68, done/total is 12/10, which
-            // coerceIn clamps to 1.0.
-            if (totalWeight != 0.0 && remainsWeight != 0.0) {
-                progress = ((doneWeight / totalWeight).coerceIn(0.0, 1.0) * 100).toFloat()
-            }
-
-            circleIndicator.percent = progress
+            return 0f
         }
 
+        // Example: initial 80, current 77 and goal 70 give remains 7, done 3 and total 10, so the
+        // ring shows 30%.
+        val remainsWeight = Math.abs(currentWeight - goalWeight)
+        val doneWeight = Math.abs(initialWeight - currentWeight)
+        val totalWeight = Math.abs(initialWeight - goalWeight)
+
+        // The ring shows 100% when the goal equals the initial weight or the goal is reached
+        // exactly.
+        if (totalWeight == 0.0 || remainsWeight == 0.0) {
+            return 100f
+        }
+
+        // Overshooting is capped: with current 68, done/total is 12/10, which coerceIn clamps
+        // to 1.0.
+        return ((doneWeight / totalWeight).coerceIn(0.0, 1.0) * 100).toFloat()
     }
 
     fun initView() {
@@ -144,6 +168,23 @@
         updateViews()
     }
 
+    private fun formatWeight(weight: Double?, massUnit: MassUnit): String {
+        if (weight == null) {
+            return UNKNOWN_VALUE
+        }
+
+        return "%.2f ${massUnit.label.toLowerCase()}".format(weight)
+    }
+
+    private fun formatDays(days: Int?): String {
+        // The placeholder must not go through the string resource, which expects a number.
+        if (days == null) {
+            return UNKNOWN_VALUE
+        }
+
+        return context.getString(R.string.days_to_goal).format(days)
+    }
+
     @OnClick(R.id.goalLayout)
     internal fun openGoalActivity() {
         val intent = Intent(context, GoalActivity::class.java)
